A console list screen reads its entry from the store once, when it is created, and never again. When the store changes while the screen is open or in the background, coming back to it still shows the old names and the old title. Tapping a name that has since been removed crashes the app, and a key that names a text entry instead of a list also crashes at startup. The screen should show the entry's current names and title whenever the user comes back to it, and close cleanly when its entry is gone or is no longer a list.

Today onCreate reads the "index" extra, casts whatever ConsoleInfoStore returns for that key to ListInfo, sets the title from listInfo.title and copies listInfo.getItemNames() into the adapter before setListAdapter attaches it. Nothing after that reads the store again. The adapter comment says this directly: the observer methods keep no observers, so the list is filled once through setItems before the adapter is attached. That is the cause of the stale screen. Even if someone called setItems later, the ListView would never hear about it, because registerDataSetObserver drops the observer it is given.

The staleness is not only cosmetic. In onListItemClick the name comes from the adapter's copy, and listInfo.getChild(name) can return null when that child is gone. The code then falls through both instanceof tests into the else branch. That branch calls info.getClass().getName() on a null reference, so a vanished child ends in a NullPointerException instead of a log line. There is a second crash in onCreate. The cast (ListInfo) throws ClassCastException if the key now holds a non-list entry, and the null check after it never runs.

What I want is that returning to the screen rereads the entry, updates the title, and swaps in the current names with the ListView redrawing. If the entry has disappeared, or is no longer a list, the screen should close the same way onCreate already closes for a missing key. A click on a name that no longer resolves should bring the list up to date instead of crashing.

The first piece is a loader that both onCreate and the refresh path share. It asks the store for indexPath, keeps the result only if it is an instance of ListInfo, and returns whether it succeeded. On failure it leaves listInfo null. I hold the store's result in an Object local rather than a ConsoleInfo. That way the check compiles whatever static type getInfo declares, and the instanceof test does the filtering that the blind cast used to do. onCreate then uses this loader and keeps its existing "ListInfo is null" error and its finish-then-return. The one visible change there is that a key holding a text entry now closes the screen with that log line instead of throwing. That is consistent with how a missing key is handled already.

The second piece is deciding when to refresh. onResume looks natural, but it runs right after onCreate on every fresh start, so the screen would read the store twice for nothing. onRestart runs exactly when a stopped activity comes back to the foreground. That covers returning from a child ConsoleListActivity or ConsoleTextActivity opened by a click, and returning from the background. It is never called for an activity that finished during onCreate, so the refresh path can assume the adapter exists.

The refresh itself calls the loader. If the entry is gone it logs with the key and finishes. Otherwise it sets the title again and hands the fresh names to adapter.setItems. I move the title code into a small helper so onCreate and the refresh do not each carry a copy of the findViewById and setText pair.

The third piece is making the adapter actually tell the ListView. The file already imports DataSetObserver from android.database. The same package has DataSetObservable, which keeps a list of observers and fans out notifyChanged. BaseAdapter is built on that class. I could switch the adapter to extend BaseAdapter. But that would pull in behaviour the file deliberately spells out itself, such as areAllItemsEnabled, getItemViewType and the rest, and it would be a larger rewrite than the need calls for. So I keep implementing ListAdapter directly, give the adapter a DataSetObservable field, and route registerDataSetObserver and unregisterDataSetObserver to it. The ListView registers once when setListAdapter attaches the adapter and unregisters the same observer on detach. DataSetObservable's checks against double registration therefore never fire in this flow.

setItems then notifies after replacing the contents. It first compares the current names with the incoming list using List.equals. When they are equal, it returns without touching anything, so a refresh that finds nothing new does not redraw the rows or disturb the view. This also covers the very first call in onCreate when the entry has no items: the empty adapter compared with an empty list returns early, which is harmless because nothing has registered yet. When the names differ, the existing clear-then-addAll runs and notifyChanged follows. On a ListView, onChanged keeps the scroll position where it can, which is what the user expects after coming back from a child screen. I do not use notifyInvalidated for the empty case. An entry with no names is still valid data, and the ListView handles a change to zero rows through onChanged as well.

In onListItemClick I handle a null child before the instanceof tests. I log a warning with the name, call the same refresh, and return. The user then sees the current names rather than a crash, and if the whole entry is gone the refresh closes the screen. With the null case handled up front, the else branch's info.getClass() can only be reached with a real object of an unknown kind, which is what its message is about. The child key is still built as indexPath plus "_" plus the name, so the path scheme that deeper screens rely on stays as it is.

A worked example: the screen is opened with index "root", whose ListInfo has names "net" and "log". The user taps "net", the store then gains "sys" under root and loses "log", and the user presses back. Today the screen still lists "net" and "log". Tapping "log" makes getChild return null and the else branch throws a NullPointerException. After the change, onRestart reloads "root" and the names differ from the adapter's copy, so setItems stores "net" and "sys" and notifies. The list shows those two and "log" cannot be tapped at all. If "log" had been removed while the screen was still in front, a tap on it logs "child no longer exists: log" and redraws with the current names.

A second example: index "root_readme" now names a TextInfo. Today onCreate throws ClassCastException at the cast. After the change the loader returns false and the screen logs "ListInfo is null" and finishes, exactly as for a key that is not in the store. If "root" itself is removed from the store while a child is open, going back runs onRestart, the loader fails, and the screen logs "ListInfo is gone: root" and closes.

Several comments become false and need mending. The file header only describes a one-time load in onCreate and needs a sentence about rereading on return. The comment above the old cast explained the cast and the null, and now has to describe the instanceof filtering. The adapter's class comment claims no observers are kept and must now say the opposite. The comment on setItems gets a note about skipping unchanged names. The comment about positions matching getItemNames() stays true, because the adapter still copies the names in order and the click reads the adapter's own copy.

For tests, an instrumented test should start the screen on a list key and check that the row count and texts match getItemNames(). It should then change the store and restart the activity, and check that the rows and title follow. It should also check that a key holding a text entry finishes the activity instead of crashing. A unit-level check on the adapter can register a DataSetObserver and assert three things: onChanged fires once when setItems gets different names, it does not fire for an equal list, and an unregistered observer receives nothing. A click test should remove a child from the store and then click its row, expecting no exception and a refreshed list.

@@ -5,12 +5,16 @@
  * and opens either another ConsoleListActivity for a nested list or ConsoleTextActivity for text.
  * Each child key is the parent key plus "_" and the child name, so a deeper screen's key spells
  * out its path from the first screen.
+ * Whenever the screen comes back to the foreground it reads its entry from the store again, so
+ * names and title follow changes made while it was hidden; if the entry is gone or is no longer
+ * a list, the screen closes.
  */
 package com.lanrovan.android.console;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +49,9 @@
         // lookup and as the prefix of every child key.
         indexPath = intent.getExtras().getString("index");
 
-        // The cast expects the key to name a list entry; a missing key comes back as null and is
-        // handled below.
-        listInfo = (ListInfo) ConsoleInfoStore.getInstance().getInfo(indexPath);
-        if (listInfo == null) {
+        // The key has to name a list entry; a missing key or one that holds another kind of entry
+        // leaves listInfo null and is handled here.
+        if (!loadListInfo()) {
             Log.e("ConsoleListActivity", "ListInfo is null");
             finish();
             // finish() only schedules the close, so the return is what keeps onCreate from reading
@@ -56,13 +59,53 @@
             return;
         }
 
+        showTitle();
+
+        adapter = new ConsoleListAdapter(this);
+
+        adapter.setItems(listInfo.getItemNames());
+        setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a child screen or from the background: the store may have changed in
+        // the meantime, so the entry is read again.
+        refreshList();
+    }
+
+    /**
+     * Reads the entry under indexPath from the store. Returns false and leaves listInfo null when
+     * the key is missing or does not name a list.
+     */
+    boolean loadListInfo() {
+        Object info = ConsoleInfoStore.getInstance().getInfo(indexPath);
+        if (info instanceof ListInfo) {
+            listInfo = (ListInfo) info;
+            return true;
+        }
+        listInfo = null;
+        return false;
+    }
+
+    /**
+     * Reloads the entry and shows its current title and names; closes the screen when the entry
+     * is gone. Only called after onCreate has attached the adapter.
+     */
+    void refreshList() {
+        if (!loadListInfo()) {
+            Log.e("ConsoleListActivity", "ListInfo is gone: " + indexPath);
+            finish();
+            return;
+        }
+        showTitle();
+        adapter.setItems(listInfo.getItemNames());
+    }
+
+    void showTitle() {
         TextView tv = (TextView) findViewById(R.id.title);
         tv.setText(listInfo.title);
-
-        adapter = new ConsoleListAdapter(this);
-
-        adapter.setItems(listInfo.getItemNames());
-        setListAdapter(adapter);
     }
 
     @Override
@@ -73,6 +116,14 @@
         String name = adapter.getItemText(position);
         ConsoleInfo info = listInfo.getChild(name);
         Log.d("TAG", "onListItemClick: " + name);
+
+        if (info == null) {
+            // The child was removed from the store after the names were read; show the current
+            // names instead of opening a screen for it.
+            Log.w("TAG", "child no longer exists: " + name);
+            refreshList();
+            return;
+        }
 
         if (info instanceof ListInfo) {
             Intent intent = new Intent(this, ConsoleListActivity.class);
@@ -90,12 +141,14 @@
     }
     
     /**
-     * A minimal ListAdapter over a list of names. The observer methods keep no observers, so the
-     * list is filled once through setItems before setListAdapter attaches it.
+     * A minimal ListAdapter over a list of names. Observers registered by the ListView are kept,
+     * so setItems can replace the names after setListAdapter has attached the adapter and the
+     * rows are redrawn.
      */
     class ConsoleListAdapter implements ListAdapter{
         final LayoutInflater inflater;
         final List<String>  items = new ArrayList<>();
+        final DataSetObservable observable = new DataSetObservable();
 
 
         ConsoleListAdapter(Context context) {
@@ -104,20 +157,26 @@
 
         /**
          * Clearing first makes a second call replace the names instead of appending to them.
+         * Attached views are told about the change only when the names really differ, so a
+         * refresh that finds nothing new does not redraw the list.
          */
         public void setItems(List<String> optList) {
+            if (items.equals(optList)) {
+                return;
+            }
             items.clear();
             items.addAll(optList);
+            observable.notifyChanged();
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-
+            observable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-
+            observable.unregisterObserver(observer);
         }
 
         @Override
